The list's key handling does its row arithmetic with the row height, pixel_zeile plus zeilen_abstand, and breaks when the window geometry is degenerate. If the viewport is lower than one row, for example in a squeezed split pane, the rows-per-window count is zero. Page Up and Page Down then scroll the view but leave the current row where it is. If the row height is zero, every key that gets as far as the paging arithmetic fails with a division by zero and is lost. Paging should always move at least one row, and a zero row height must not stop keys from working.

keyPressed2 divides by the row height in two places. Printable characters that go to onEvent 136 compute aktPos as eb_sela minus the view's y position divided by (owner.pixel_zeile + owner.zeilen_abstand). Every key that gets past that block then computes zeilen_im_fenster as the view rectangle's height divided by the same sum, and max_pixel as anzahl_zeilen times it. zeilen_im_fenster is an int that takes the quotient directly, so the sum is an integral type and the division is integer division. That gives two weak spots.

The first is a viewport lower than one row. A 15-pixel view with 18 + 2 pixel rows gives zeilen_im_fenster = 15 / 20 = 0. In the non-seltyp-2 branch, Page Down sets aktZeile to getSelectedRow() + 0. With the selection on row 4, aktZeile stays 4 and presumably equals vorher, so anzeigenAktZeile does not run. Meanwhile rect.y is pushed down by rect.height and the view scrolls away from the current row. Page Up has the same fault in the other direction. The key scrolls the view but does not page the current row.

The second spot is a row height of zero. If pixel_zeile and zeilen_abstand are both 0, which could probably happen before the row metrics are set, the division throws an ArithmeticException. That happens before the switch, so Escape, Enter, the arrows and the function keys all fail in the same way. The exception leaves the listener from inside synchronized(owner.key_pressed), and the key does nothing. The aktPos computation for onEvent 136 would fail the same way for every printable character.

I want one place that gives the row height used for this arithmetic, with a floor of one pixel. The three uses in the listener then call that place instead of repeating the sum. After it computes zeilen_im_fenster, the listener raises the value to at least 1. In the 15-pixel example, Page Down from row 4 then sets aktZeile to 5, the clamp leaves it, and anzeigenAktZeile runs because the row changed. With a zero height, the row height counts as 1. The divisions cannot fail, max_pixel becomes anzahl_zeilen pixels, and the keys get their normal handling.

I considered only guarding the Page Up and Page Down cases and leaving the shared computation alone. That would not help the division by zero, which happens before the switch for every key that gets that far. I also considered writing pixel_zeile or zeilen_abstand back on the owner. That would change state that the owner's layout probably relies on, so the floor stays local to the listener's arithmetic. The helper is a private method of the listener, so nothing the owner calls changes. The constructor call stays as it is.

The floor of one row for zeilen_im_fenster matters only in the non-seltyp-2 paging branches. Those are the only readers of the value. Paged lists use holenSelectDaten(-2) and holenSelectDaten(2) there and never read it. The later clamp of aktZeile to 0 through anzahl_zeilen - 1 still keeps a one-row step inside the table, so Page Down on the last row stays on the last row. Normal windows are unaffected. A 205-pixel view with 20-pixel rows still gives 10 rows, and aktPos in the existing example (view y 60, 18 + 2 pixels, aktZeile 9) is still 10 - 3 = 7. The comment above zeilen_im_fenster gets a sentence about the one-row minimum so it describes the new behaviour.

Page Down's scrolling is still measured in view heights, rect.y plus rect.height, capped at max_pixel. In a view lower than a row it therefore scrolls less than a row while the current row moves by one. I leave that alone. anzeigenAktZeile runs afterwards because the row changed and presumably brings the new row into view. Changing the scroll step would be a different behaviour change.

A test should pin down that, in the non-seltyp-2 case, Page Down and Page Up with a viewport lower than one row move aktZeile by exactly one and stay within 0 and anzahl_zeilen - 1. With pixel_zeile and zeilen_abstand both 0, Escape should still end the dialog, and a printable character with onEvent 136 configured should still reach macro_ausfuehren, both without an exception. A regular 205-pixel view should still page by 10 rows.

@@ -143,17 +143,19 @@
 			// aktPos is the row within the window: aktZeile 9 gives eb_sela 10, and a view y of 60
 			// with 18 + 2 pixels per row hides 3 rows, so aktPos is 7.
 			owner.aktPos = owner.eb_sela - owner.scrollPane.getViewport().getViewPosition().y / 
-				(owner.pixel_zeile + owner.zeilen_abstand);
+				zeilenHoehe();
 			owner.ebus.eb_sel_pos = owner.aktPos;
 			owner.macro_ausfuehren(1,136,null);
 			return;
 		}
 		
-		// Integer division: a 205-pixel view with 20-pixel rows holds 10 whole rows; max_pixel is
-		// the full table height.
+		// Integer division: a 205-pixel view with 20-pixel rows holds 10 whole rows; a view lower
+		// than one row (15 pixels with 20-pixel rows) still counts as one row, so Page Up and Page
+		// Down always move the current row. max_pixel is the full table height.
 		zeilen_im_fenster = owner.scrollPane.getViewport().getViewRect().height/ 
-			(owner.pixel_zeile + owner.zeilen_abstand);
-		max_pixel = owner.anzahl_zeilen * (owner.pixel_zeile + owner.zeilen_abstand);
+			zeilenHoehe();
+		if (zeilen_im_fenster < 1) zeilen_im_fenster = 1;
+		max_pixel = owner.anzahl_zeilen * zeilenHoehe();
 		// The row before the key is kept so that anzeigenAktZeile runs only when the row really
 		// changes.
 		int vorher = owner.aktZeile;
@@ -605,4 +607,12 @@
 		}
 		owner.ebus.setKeyState(e);
 	}
+
+	// Height of one list row in pixels for the key handling's row arithmetic. A sum below 1 (row
+	// metrics not yet set) counts as 1, so the divisions by the row height can never fail.
+	private int zeilenHoehe() {
+		int hoehe = owner.pixel_zeile + owner.zeilen_abstand;
+		if (hoehe < 1) hoehe = 1;
+		return hoehe;
+	}
 }
